The knowledge of how a blocked-number row is drawn is scattered through the block list adapter. Looking up the row's child views and filling them in sits inline in the code that supplies rows to the list, while the toggle code reaches into the row's check mark by itself, so the rule for drawing a selection exists twice. Anyone changing how a selected row looks has to find both spots, or a tapped row and a redrawn row will disagree. Give row drawing a single home. Nothing on screen and nothing callers get should change.

ViewHolder is at present three bare fields that other code fills and reads. When there is no recycled view, getView inflates the row, creates an empty holder, assigns blockNumber, blockRegTime and checkBox one after another through findViewById, and stores the holder in the tag. Further down, getView writes the entry into those same fields. The holder knows nothing about the row it stands for, and getView has to know everything about it.

The real duplication is the check mark. getView calls setSelected on checkBox with data.isSelected, and changeSelection, after flipping the flag, makes the same call with info.isSelected. Both say that a selected entry is drawn through the selected state of the ImageView, but only the one in getView carries the comment explaining it. If the look of a selected row ever grows, say by dimming the number as well, a change made only in getView would leave a freshly tapped row looking wrong until the list happens to bind it again. The two copies agree today, so this is a maintenance trap and not a visible fault.

I want the holder to own its row. Its constructor takes the row view and does the three lookups, bind writes a whole entry, and bindSelection writes only the check mark. bind ends by calling bindSelection, so one statement decides how selection looks, and the comment about the selected state moves next to it. getView is then left with choosing between a new and a recycled holder and binding it, and changeSelection with flipping the flag and asking the holder to show it. Since the lookups happen in the constructor, the fields can be final, which means a holder can no longer exist half filled.

The obvious alternative is to have changeSelection call notifyDataSetChanged and let getView redraw everything, which would also leave a single place for the check mark. I reject it because it makes every tap rebind the visible rows where today only the clicked one is touched, and that is a behaviour change in something meant to be a pure tidy-up. Having changeSelection call the full bind is closer, but it would format the number and set both texts again for a tap that alters neither. Two methods, one built on the other, keep the present amount of work in each path.

Take an entry whose reg_time is null and whose isSelected is false. Under the present lines getView shows the formatted phone_num, an empty string for the time and calls setSelected(false). A tap then flips the flag to true and changeSelection calls setSelected(true) directly. Under the new lines bind produces the same formatted number, the same empty string and setSelected(false) by way of bindSelection, and the tap reaches setSelected(true) through that same method. A second tap brings the flag and the mark back to false either way.

Recycling is the case to be careful with. bind has to set all three views unconditionally, because a reused row still carries the previous entry's text and mark; the null check on reg_time therefore has to keep writing an empty string and must not skip the call. I also keep the order of number, time, mark, so an entry that makes the formatting fail still fails at the same point. The tag keeps holding a ViewHolder, so the cast in changeSelection stays valid for every row that getView builds.

The settings activity and the name card fragment both call changeSelection(view, i) and use getSelectedAll to see what is chosen. Neither signature moves, and the flag is still flipped before the mark is drawn, so they need no change. Requiring a row in the holder's constructor would break anyone who creates a holder without one, but that is probably nobody, since the class is package-private and only makes sense inside this adapter.

A test should pin down that a tap and a rebind give the same picture: build a row with getView, call changeSelection on it, check that the mark's selected state is true, then pass the row back through getView for the same position and expect true again. A second one should reuse a row from a selected entry with a time for an unselected entry with a null reg_time, and expect an empty time and a cleared mark.

@@ -55,22 +55,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_block_list_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.blockNumber = (TextView) view.findViewById(R.id.blockNumber);
-            viewHolder.blockRegTime = (TextView) view.findViewById(R.id.blockRegTime);
-            viewHolder.checkBox = (ImageView) view.findViewById(R.id.checkBox);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BlockListInfo data = getItem(position);
-        viewHolder.blockNumber.setText(CommUtil.changePhoneNumberFormat(data.phone_num));
-        viewHolder.blockRegTime.setText(data.reg_time != null ? data.reg_time : "");
-        // The check mark reflects isSelected through the ImageView's selected state rather than a
-        // checkbox widget.
-        viewHolder.checkBox.setSelected(data.isSelected);
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -99,15 +90,42 @@
         info.isSelected = !info.isSelected;
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.checkBox.setSelected(info.isSelected);
+        holder.bindSelection(info);
     }
 
     /**
-     * Caches the row's child views in the row's tag so rebinding skips findViewById.
+     * Caches the row's child views in the row's tag so rebinding skips findViewById, and is the
+     * only place that draws a BlockListInfo into them.
      */
     class ViewHolder {
-        TextView blockNumber;
-        TextView blockRegTime;
-        ImageView checkBox;
+        final TextView blockNumber;
+        final TextView blockRegTime;
+        final ImageView checkBox;
+
+        /**
+         * Looks up the child views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            blockNumber = (TextView) row.findViewById(R.id.blockNumber);
+            blockRegTime = (TextView) row.findViewById(R.id.blockRegTime);
+            checkBox = (ImageView) row.findViewById(R.id.checkBox);
+        }
+
+        /**
+         * Resets every field of the row to the given entry.
+         */
+        void bind(BlockListInfo info) {
+            blockNumber.setText(CommUtil.changePhoneNumberFormat(info.phone_num));
+            blockRegTime.setText(info.reg_time != null ? info.reg_time : "");
+            bindSelection(info);
+        }
+
+        /**
+         * Draws only the check mark, which reflects isSelected through the ImageView's selected
+         * state rather than a checkbox widget.
+         */
+        void bindSelection(BlockListInfo info) {
+            checkBox.setSelected(info.isSelected);
+        }
     }
 }
